Unlocking photos from the vault can destroy the user's own files. If the destination folder already has a file with the same name as the vault file, the move or the copy fallback silently replaces it. A copy that fails midway leaves a half-written image in the gallery folder. If the original folder cannot be recreated, the photo quietly stays locked. In every case the user is told nothing.

Unlocking should never replace an existing file and should never leave partial copies behind. Afterwards the user should see how many photos came out and which ones stayed locked.

The unlock task loops over the checked paths and works out a parent folder for each one. It calls createdir on that folder, ignoring whether the folder could be made. It then builds the destination as path + "/" + sO.getName(). It tries renameTo first and falls back to copyFile in a try block. A successful rename or copy inserts a MediaStore row, advances mToast, publishes "n/total" and removes the database record. In the copy branch the vault file is deleted last, without checking the result.

The first real problem is that nothing checks whether the destination name is free. On Android, File.renameTo is a plain rename, and that replaces an existing target. The copy fallback opens a FileOutputStream on the destination, which truncates whatever is there. So a user who unlocks a vault a.jpg into a folder that already has an a.jpg loses the other picture. This is not far-fetched: camera file names repeat, and a photo can be hidden, re-shot under the same name and then unlocked.

The second problem is a failed copy. The try-with-resources in copyFile closes the streams, but the half-written destination file stays on disk. The photo is still in the vault, since the catch skips the bookkeeping, but the gallery folder now holds a truncated duplicate. The third problem is the final sO.delete(). Its result is ignored, and by then deletePath has already dropped the record. A vault file that cannot be deleted therefore reappears on reload with no original path. A later unlock would then send it to the storage root, and the photo would exist in two places.

Fourth, createdir only prints when mkdirs fails. The task then tries to move into a folder that does not exist, the rename fails and the copy throws. The photo stays locked, and the only traces are a printed line and a stack trace in the log. Finally, onPostExecute dismisses the progress dialog and calls init with no word about the outcome. A batch of five where two failed looks the same as a batch where all five came out, except that two thumbnails are still in the grid.

I want one consistent rule for each photo: it either lands in a fresh file with a MediaStore row and its record removed, or nothing about it changes. Every photo that stays locked is named to the user at the end.

For the name collision, I considered restoring to the exact recorded original path instead of the vault name. That would change where photos end up and would not remove the collision, because the original name can be taken too. The smallest faithful fix keeps the vault name. When that name is taken, it picks the first free "base (n).ext", counting n from 1. So a.jpg becomes "a (1).jpg", or "a (2).jpg" if that also exists. The split point is the last dot, but only when it is not the first character, so a name like .nomedia becomes ".nomedia (1)" rather than " (1).nomedia". The new destination is built with new File(dir, name), which produces the same path as the old string concatenation for a normal parent.

For the copy fallback, I move the copy-then-delete logic into its own method that returns whether the photo really moved. It copies, then deletes the source. If the delete fails, it deletes the copy again and reports false. The MediaStore insert and deletePath then run in one shared branch after either a rename or a copy. This removes the duplicated block and means bookkeeping happens only when the vault file is really gone. The old ordering, with bookkeeping before the delete, is exactly what allowed a stale vault file without a record, so the reorder is intended. The method also refuses when source and destination are the same path. copyFile silently copies nothing in that case, and deleting the source afterwards would lose the only copy. Since the destination is always a name that did not exist, this is a safety net rather than an expected path.

copyFile itself now catches IOException, deletes the destination and rethrows. It deletes only if the destination did not exist before the call. Otherwise a failure to open the source could delete someone's existing file, which is the very thing this change is meant to stop. The method still returns true whenever it does not throw, and its comment says so.

createdir now returns whether a directory stands at the path afterwards. It checks dir.isDirectory() rather than the mkdirs result, because mkdirs also reports false when the folder appeared concurrently. When it returns false, the loop falls back to the external storage root. That is probably already where a photo with no recorded original goes, so the fallback introduces no new location. The root is then passed to the unique-name helper like any other folder.

The task keeps the restored count and the failed vault names in fields, because onPostExecute needs them. restoredCount replaces the local mToast, so the progress text is unchanged. With three files where the second fails, it still reads 1/3 and then 2/3. Both fields are reset at the start of doInBackground. failedNames is filled in the background and read only after it finishes, which AsyncTask orders for us.

At the end, onPostExecute shows a summary before calling init. When nothing failed, a short toast says how many photos left the vault. Otherwise a dialog in the same style as the onStart notice reports "X of Y photos were moved out of the vault". It lists up to ten names and then a "N more" line. The whole thing is wrapped in a try, because the activity may be gone after a long batch, as the existing dismiss code already allows for. init is still called afterwards, so the grid reloads as before.

Two examples. Say the vault holds a.jpg, its recorded original is in /sdcard/DCIM, and /sdcard/DCIM/a.jpg exists. Today the rename replaces the existing a.jpg. With the new lines, the photo is restored as /sdcard/DCIM/a (1).jpg, the existing file is untouched, and the toast says "1 photo moved out of the vault". Now say three photos are unlocked, the second needs the copy fallback, and its copy throws partway. Today a truncated b.jpg stays in the target folder and no message appears. Now the partial file is deleted, b.jpg and its record stay in the vault, and the dialog says 2 of 3 moved, listing b.jpg.

Callers are unaffected. The changed methods are private or inner to the task, and isPefresh and both constructors stay as they are. The file's header comment and the comments inside the loop describe the old overwrite-prone naming and copy ordering, so they need updating. The comment on the progress total remains correct.

A test should pin the naming helper: a free name is returned as is, and taken names give "a (1).jpg" and then "a (2).jpg". It should check that copyFile removes a partial destination but never one that existed before the call. It should also check that the move-by-copy path returns false and leaves only the vault file when the source cannot be deleted. Finally, it should confirm that a failed photo ends up in failedNames without a MediaStore insert or deletePath.

@@ -4,8 +4,9 @@
  * GetHidenPhotos, which fills photosPaths off the main thread and then builds ImageAdapter over
  * that same list. The adapter keeps selection in a SparseBooleanArray keyed by grid position and
  * swaps the add and unlock buttons as the count crosses zero. Unlockphotos moves each selected
- * file to the folder MediaDB recorded for it, registers it with MediaStore, and calls init again
- * to reload.
+ * file to the folder MediaDB recorded for it without replacing any file already there, registers
+ * it with MediaStore, tells the user how many photos came out and which stayed locked, and calls
+ * init again to reload.
  */
 package wellevex.applock.photolock.videocall.hidevideo.galleryvault.ambitiousapp.appdata.fragments;
 
@@ -356,10 +357,21 @@
 
     /**
      * Moves the given paths back out of the vault on a background thread; its String progress
-     * values are n/total texts shown in the dialog.
+     * values are n/total texts shown in the dialog. Each photo either lands in a file that did not
+     * exist before, with its MediaStore row added and its record removed, or stays in the vault
+     * untouched and is named in the summary shown at the end.
      */
     public class Unlockphotos extends AsyncTask<Void, String, Void> {
         ArrayList<String> mTempArry;
+        /**
+         * Photos that reached their destination; written in the background, read in
+         * onPostExecute.
+         */
+        int restoredCount = 0;
+        /**
+         * Vault names of the photos that stayed in the vault, in the order they were tried.
+         */
+        ArrayList<String> failedNames = new ArrayList<String>();
 
         Unlockphotos(ArrayList<String> arraylist) {
             mTempArry = arraylist;
@@ -382,7 +394,8 @@
             // The total is fixed before the loop, so after the second of three files succeeds the
             // text reads 2/3; a file that fails does not advance the first number.
             int all_photos = mTempArry.size();
-            int mToast = 0;
+            restoredCount = 0;
+            failedNames.clear();
             MediaDB helper = new MediaDB(activity);
             helper.open();
 
@@ -405,14 +418,24 @@
                 }
 
                 Log.e("parentDir", "" + path);
-                createdir(path);
-
-                // The file keeps its vault name in the target folder; for example, a hidden a.jpg
-                // whose recorded original is /sdcard/DCIM/x.jpg ends up as /sdcard/DCIM/a.jpg.
-                File sN = new File(path + "/" + sO.getName()); //path new created move images original folder
+                // A folder that can't be recreated falls back to the storage root, the same place
+                // a photo without a recorded original goes.
+                if (!createdir(path)) {
+                    path = Environment.getExternalStorageDirectory().getPath();
+                    Log.e("parentDir fallback", "" + path);
+                }
+
+                // The file keeps its vault name in the target folder unless that name is taken;
+                // for example, a hidden a.jpg whose recorded original is /sdcard/DCIM/x.jpg ends
+                // up as /sdcard/DCIM/a.jpg, or as /sdcard/DCIM/a (1).jpg when a.jpg already exists
+                // there. An existing file is never replaced.
+                File sN = uniqueDestination(new File(path), sO.getName());
                 // renameTo can return false, for example across file systems; in that case the
-                // code falls back to copy-then-delete below.
+                // photo is copied and the vault file deleted instead.
                 boolean moved = sO.renameTo(sN);
+                if (!moved) {
+                    moved = moveByCopy(sO, sN);
+                }
                 if (moved) {
                     ContentValues values = new ContentValues();
                     // The MediaStore row is added after the move, so lastModified reads the moved
@@ -420,28 +443,14 @@
                     values.put(MediaStore.MediaColumns.DATA, sN.getPath());
                     values.put(MediaStore.Images.Media.DATE_TAKEN, sN.lastModified());
                     activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    mToast++;
-                    publishProgress(mToast + "/" + all_photos);
+                    restoredCount++;
+                    publishProgress(restoredCount + "/" + all_photos);
                     helper.deletePath(sO.getName());
                 } else {
-                    try {
-                        // If the copy throws, the catch skips the insert and both deletes, so the
-                        // photo and its record stay in the vault.
-                        copyFile(sO, sN);
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DATA, sN.getPath());
-                        values.put(MediaStore.Images.Media.DATE_TAKEN, sN.lastModified());
-                        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        mToast++;
-                        publishProgress(mToast + "/" + all_photos);
-                        helper.deletePath(sO.getName());
-                        // The source is deleted only after the copy and the bookkeeping have
-                        // finished.
-                        sO.delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Nothing was inserted or deleted, so the photo and its record stay in the
+                    // vault and show up again after the reload.
+                    Log.e("unlock failed", "" + sO.getPath());
+                    failedNames.add(sO.getName());
                 }
             }
             // One scan request covers the whole external storage root and is sent once after the
@@ -477,6 +486,8 @@
                 }
             } catch (Exception e) {
             }
+            // The summary goes up before the reload; init does not touch dialogs or toasts.
+            showUnlockSummary(mTempArry.size(), restoredCount, failedNames);
             // Running init again reloads the grid from the vault folder, so the moved photos drop
             // out and the selection resets.
             init();
@@ -484,14 +495,16 @@
     }
 
     /**
-     * Creates the folder and any missing parents when it isn't already a directory; a failed
-     * mkdirs is only printed, and the caller goes on to the move either way.
-     */
-    private void createdir(String path) {
+     * Creates the folder and any missing parents when it isn't already a directory, and reports
+     * whether a directory stands at the path afterwards; a failed mkdirs is printed and gives
+     * false, so the caller can pick another folder.
+     */
+    private boolean createdir(String path) {
 
         File dir = new File(path);
         if (dir.exists() && dir.isDirectory()) {
             Log.e("is directory", "true");
+            return true;
         } else {
             try {
                 if (dir.mkdirs()) {
@@ -504,18 +517,57 @@
             }
 
         }
-
+        // mkdirs also gives false when someone else created the folder first, so the directory
+        // itself is checked rather than the call's result.
+        return dir.isDirectory();
+    }
+
+    /**
+     * Tells the user how an unlock went: a short toast when every photo came out, otherwise a
+     * dialog with the restored count and the names left in the vault, at most ten of them
+     * followed by how many more there are.
+     */
+    private void showUnlockSummary(int total, int restored, ArrayList<String> failed) {
+        try {
+            if (failed.isEmpty()) {
+                Toast.makeText(activity, restored + (restored == 1 ? " photo" : " photos") + " moved out of the vault", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(restored).append(" of ").append(total)
+                    .append(" photos were moved out of the vault. These stayed locked:");
+            int shown = Math.min(failed.size(), 10);
+            for (int i = 0; i < shown; i++) {
+                message.append("\n").append(failed.get(i));
+            }
+            if (failed.size() > shown) {
+                message.append("\n").append(failed.size() - shown).append(" more");
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getResources().getString(R.string.app_name));
+            builder.setMessage(message.toString())
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        } catch (Exception e) {
+            // The activity may already be gone when a long unlock finishes.
+            e.printStackTrace();
+        }
     }
 
     /**
      * Copies in 1024-byte chunks, and try-with-resources closes both streams even if a read or
-     * write throws; when source and destination have the same absolute path nothing is copied. It
-     * returns true in every case that doesn't throw.
+     * write throws; when source and destination have the same absolute path nothing is copied. A
+     * failed copy removes the destination it created before rethrowing, but never a destination
+     * that existed before the call. It returns true in every case that doesn't throw.
      */
     private boolean copyFile(File src, File dst) throws IOException {
 
         if (!src.getAbsolutePath().equals(dst.getAbsolutePath())) {
 
+            boolean existedBefore = dst.exists();
             try (InputStream in = new FileInputStream(src);
                  OutputStream out = new FileOutputStream(dst)) {
 
@@ -525,9 +577,64 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+            } catch (IOException e) {
+                // A half-written copy would show up in the gallery, so it goes before rethrowing.
+                if (!existedBefore) {
+                    dst.delete();
+                }
+                throw e;
             }
         }
         return true;
+    }
+
+    /**
+     * Fallback for a failed rename: copies src to dst, then deletes src. Gives true only when the
+     * copy exists and the vault file is gone; if the vault file can't be deleted, the copy is
+     * removed again so the photo is not left in two places, and false is returned.
+     */
+    private boolean moveByCopy(File src, File dst) {
+        // copyFile copies nothing for the same path, so deleting src afterwards would lose it.
+        if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
+            return false;
+        }
+        try {
+            copyFile(src, dst);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!src.delete()) {
+            Log.e("delete failed", "" + src.getPath());
+            dst.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks a file in dir named name or, when that is taken, the first free "base (n).ext" with n
+     * counting from 1; for a.jpg with a.jpg and a (1).jpg present it gives a (2).jpg. A name whose
+     * only dot is its first character, such as .nomedia, gets the number at its end.
+     */
+    private File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int n = 1;
+        do {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
